A print job can be built with settings that contradict each other or make no sense, and nothing notices until a printer adapter misbehaves. A fitting of 7 quietly prints as Legacy. Landscape accepts any number. Both the native and the cross-platform print window can be requested at once. A custom paper width can be given without a height. A null print-window flag or show-dialog value only fails later, inside an adapter.

Callers need a way to ask a print job, before it is handed on, whether its settings are usable, and to get a readable reason for each problem. The stored values and the existing getters must not change.

This class is a plain holder of print settings. Every setter stores what it is given. The comments in the file say this openly: setFitting keeps any Integer including null, setLandscape stores values other than 1 and 0 unchanged, and setShowDialog keeps its Integer apart from the two Boolean window flags with nothing keeping the three consistent. The only place that reacts to a bad value is getFittingCommand, and it hides the problem. It walks the four PrintJobFitting constants and falls back to Legacy for null or anything outside 0 to 3. A job with fitting 7 therefore prints exactly like fitting 0, and the caller cannot tell that its value was never recognised.

The adapters rely on these values in ways that make silent bad settings costly. The PdfOne adapter compares isShowDialog() against 1 and negates getShowNativePrintWindow() and getShowCrossPlatformPrintWindow(), so a null in any of them fails only once printing starts. It also picks either the Windows path or the cross-platform window depending on those two flags, so with both set to true one of the two requests is simply ignored. The PdfBox adapter divides the custom paper width by a size factor. A width given without a height produces a page with one real dimension and one of zero.

I want the job itself to answer the question "are these settings usable?" and to explain every problem it finds, while the stored values and existing getters stay as they are. Rejecting bad values in the setters would be the obvious alternative, but it would break callers that set values in an order that is temporarily inconsistent. For example, one caller might set a width first and a height afterwards, or switch one window flag on before switching the other off. Throwing from a setter would also change the exceptions callers see today, which I do not want. A separate check that the caller runs when the job is complete avoids both problems.

The check returns a list of messages instead of a single boolean or an exception. One job can have several problems at once, and whoever builds it, whether an action such as the test-page printer or some UI, needs all of them to report something useful. A small convenience method that says whether the list is empty covers the simple case. I need ArrayList and List from java.util, so the imports change as well.

For fitting I do not want to copy the loop from getFittingCommand. The enum gets a static lookup that returns the constant for an index, or null when no constant matches. It compares with equals in the same direction the current loop does, so a null index matches nothing. getFittingCommand then uses this lookup and falls back to Legacy when it returns null. Its result is the same for every input: 0 to 3 map to their commands, and null or any other value maps to "Legacy". The validation uses the same lookup, so the two can never disagree about which values are known. The comment in getFittingIndex that says it is boxed so getFittingCommand can compare with equals now refers to the lookup instead.

The checks follow what the file itself documents. An empty or null document path or printer name is reported, since the constructor accepts either. A null or negative copy count is reported; 0 stays valid because it is the default and the CUPS helper only passes copies when the count is above 0. An unknown fitting is reported together with the fact that it would print as Legacy. Landscape must be 1, 0 or -1, because -1 is the documented "unset" default and must not count as an error. A null show-dialog value is reported. For the window flags, a null in either is reported; otherwise both being true is reported as a conflict. For custom paper size, a negative width or height is reported, and otherwise exactly one of the two being 0 is reported, since they only make sense together.

I am deliberately leaving the margins alone. The PdfOne adapter applies margins only when at least one of them is 0 or more, which suggests negative margins are probably used on purpose to mean "do not set margins". Flagging them would turn a working convention into an error. I am leaving autoRotateAndCenter alone for a similar reason. The CUPS helper treats anything of 1 or more as on, so a value like 2 works today, and reporting it would be noise. The string settings such as duplex mode, scaling and tray names have no fixed set of values in this class, so there is nothing here to check them against.

The null checks on the boxed fields need care. The paper width and height are only set through int setters and start at 0, so they can never be null and comparing them with int literals unboxes safely. Copies, fitting, landscape, showDialog and the two Boolean flags all have Integer or Boolean setters that accept null, so each of their checks tests for null before comparing, except the fitting check, where the lookup's equals simply never matches a null. In the window-flag check the null test runs first and the conjunction sits in an else branch, so unboxing never meets a null.

Take a job built with a path and printer name, then setFitting(7). Today getFitting() returns 7, getFittingCommand() returns "Legacy", and nothing else reacts. After the change those two getters return the same values, and the validation returns one message: "Fitting must be between 0 and 3, but is 7 (it would be printed as Legacy)". The convenience method returns false.

A second example is setShowNativePrintWindow(true), setShowCrossPlatformPrintWindow(true) and setPaperSizeCustomWidth(100) with no height. Today all three are stored silently. Afterwards the list holds the window conflict message and "Custom paper width and height must be set together, but are 100 x 0". A freshly constructed job with a real path and printer name produces an empty list, because every default passes: copies 0, fitting 0, landscape -1, showDialog 0, both flags false, and width and height both 0.

Several comments become wrong or incomplete. setFitting's comment says an unknown value only surfaces as Legacy in getFittingCommand, which is no longer the whole story. setLandscape's and setShowDialog's comments need to say that the validation reports what the setters accept. Each of these is rewritten to say the setter still stores the value unchanged and that the new check reports it. The comment in getShowNativePrintWindow, that nothing prevents both flags from being true, stays correct because nothing prevents it; the conflict is only reported.

No caller changes behaviour. Every getter returns what it returned before, the setters keep their signatures and return types, and getFittingCommand gives the same string for every stored value. The new methods are only additions. The lookup on the private enum stays inside the class, and adapters such as the PdfOne or CUPS code are unaffected until someone chooses to call the check.

A test should pin down several things. A default job with a path and printer name is valid. Each of fitting null, fitting 4 and fitting -1 produces exactly one fitting message, while getFittingCommand still returns "Legacy" for them and "Fit", "ShrinkTooLarge" and "None" for 1, 2 and 3. Landscape -1, 0 and 1 pass, and 2 fails. Both window flags true produces the conflict message, a null flag produces the null message instead, and the two are never both reported. Width and height 0/0 and 100/150 pass, 100/0 and 0/150 fail, and a negative dimension gives only the negative-size message. Negative margins and autoCenter 2 must not be reported. Several problems at once must all appear, in the order the checks run.

@@ -1,4 +1,7 @@
 package com.calrilor.printer.lib.printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a print job with all settings needed to create a real print on 
@@ -44,8 +47,8 @@
          * @return
          */
         public Integer getFittingIndex() {
-            // Boxed so getFittingCommand can compare it with the Integer fitting field using
-            // equals.
+            // Boxed so fromIndex can compare it with the Integer fitting field using equals, which
+            // also lets a null index match nothing.
             return fittingIndex;
         }
 
@@ -58,6 +61,24 @@
         public String getCommand() {
             return command;
         }
+
+        /**
+         * Returns the fitting with the given index, or null if no fitting uses that index.<br><br>
+         * 
+         * A null index matches no fitting.
+         * @param fittingIndex the index to look up
+         * @return the matching fitting or null
+         */
+        public static PrintJobFitting fromIndex(Integer fittingIndex) {
+            for (PrintJobFitting fitting : PrintJobFitting.values())
+            {
+                if (fitting.getFittingIndex().equals(fittingIndex))
+                {
+                    return fitting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -425,8 +446,8 @@
      * @return Returns the object
      */
     public PrintJobData setFitting(Integer fitting) {
-        // Not validated, so any Integer including null is kept. An unknown value only surfaces as
-        // Legacy in getFittingCommand.
+        // Not validated here, so any Integer including null is kept. An unknown value surfaces as
+        // Legacy in getFittingCommand and is reported by getValidationErrors.
         this.fitting = fitting;
         return this;
     }
@@ -437,7 +458,8 @@
      * @return Returns the object
      */
     public PrintJobData setLandscape(Integer landscape) {
-        // Expects 1 for landscape and 0 for portrait. Any other value is stored unchanged.
+        // Expects 1 for landscape and 0 for portrait. Any other value is stored unchanged, and
+        // getValidationErrors reports anything other than 1, 0 or the unset -1.
         this.isLandscape = landscape;
         return this;
     }
@@ -506,8 +528,9 @@
      */
     public PrintJobData setShowDialog(Integer showDialog)
     {
-        // An Integer flag kept apart from the two Boolean print window flags. Nothing here keeps
-        // the three consistent.
+        // An Integer flag kept apart from the two Boolean print window flags. The setters do not
+        // keep the three consistent; getValidationErrors reports a null here and both print
+        // windows being requested at once.
         this.showDialog = showDialog;
         return this;
     }
@@ -560,14 +583,12 @@
      */
     public String getFittingCommand()
     {
-        // Scans the four constants and compares with equals, so any boxed Integer matches by
-        // value. A null fitting matches nothing.
-        for (PrintJobFitting fitting : PrintJobFitting.values())
-        {
-            if (fitting.getFittingIndex().equals(this.fitting))
-            {
-                return fitting.getCommand();
-            }
+        // Looks the value up with fromIndex, which compares with equals, so any boxed Integer
+        // matches by value. A null fitting matches nothing.
+        PrintJobFitting matchingFitting = PrintJobFitting.fromIndex(this.fitting);
+        if (matchingFitting != null)
+        {
+            return matchingFitting.getCommand();
         }
 
         // Fallback for null or any value outside 0 to 3. For example, fitting 7 yields "Legacy",
@@ -629,4 +650,79 @@
     public void setPrinterPlugin(String printerPlugin) {
         this.printerPlugin = printerPlugin;
     }
+
+    /**
+     * Checks the settings of this print job for values the printer adapters cannot use and
+     * returns a description of every problem found.<br><br>
+     * 
+     * Nothing is changed; all values stay as they were set. Negative margins and any auto center
+     * value are accepted. An empty list means the print job is consistent.
+     * @return List of problem descriptions, empty if there are none
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (documentFilePath == null || documentFilePath.trim().isEmpty())
+        {
+            errors.add("No document file path is set");
+        }
+
+        if (printerName == null || printerName.trim().isEmpty())
+        {
+            errors.add("No printer name is set");
+        }
+
+        if (numberOfCopies == null || numberOfCopies < 0)
+        {
+            errors.add("Number of copies must be 0 or more, but is " + numberOfCopies);
+        }
+
+        if (PrintJobFitting.fromIndex(fitting) == null)
+        {
+            errors.add("Fitting must be between 0 and 3, but is " + fitting
+                + " (it would be printed as " + PrintJobFitting.FITTING_LEGACY.getCommand() + ")");
+        }
+
+        if (isLandscape == null || isLandscape < -1 || isLandscape > 1)
+        {
+            errors.add("Landscape must be 1 (landscape), 0 (portrait) or -1 (unset), but is " + isLandscape);
+        }
+
+        if (showDialog == null)
+        {
+            errors.add("The show dialog flag is not set");
+        }
+
+        if (showNativePrintWindow == null || showCrossPlatformPrintWindow == null)
+        {
+            errors.add("The native and the cross platform print window flags must both be set");
+        }
+        else if (showNativePrintWindow && showCrossPlatformPrintWindow)
+        {
+            errors.add("The native and the cross platform print window cannot both be shown");
+        }
+
+        if (paper_size_custom_width < 0 || paper_size_custom_height < 0)
+        {
+            errors.add("Custom paper width and height must not be negative, but are "
+                + paper_size_custom_width + " x " + paper_size_custom_height);
+        }
+        else if ((paper_size_custom_width == 0) != (paper_size_custom_height == 0))
+        {
+            errors.add("Custom paper width and height must be set together, but are "
+                + paper_size_custom_width + " x " + paper_size_custom_height);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks if the settings of this print job are consistent
+     * @return True, if getValidationErrors() finds no problem
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
 }
